The string recipe always gives four string, however many wool blocks are in the grid. Since matches accepts several wool blocks together with the shears, and crafting takes one from each occupied slot, a player who places three wool blocks gets the same four string as with one and loses the other two blocks. The output should grow with the wool: four string for each slot holding wool. One wool plus shears should still give exactly four, and the wear on the shears should stay as it is today.

Today matches walks every slot. For each stack it checks the item against sixteen listed entries of class_1802 and sets hasWool on a hit. It sets hasShears for field_8868 and returns false for any other non-empty stack. Because the flags only ever turn true, a grid with several wool slots and the shears is accepted. craft then ignores the inventory entirely and returns new class_1799(class_1802.field_8276, 4). The header comment says the same: four of one output item, with craft ignoring the grid. Normal crafting probably takes one item from every occupied slot. So the extra wool blocks are consumed for nothing, and that is the gap to close.

The output count should follow the grid. The natural unit is the occupied slot, not the stack size. A slot holding a stack of ten wool still loses only one block per craft, so counting slots matches what is actually consumed. Counting method_7947-style stack sizes would overpay badly. I plan four string per wool slot and keep the per-wool figure in a named constant beside craft, so the number four has one home.

To count wool in craft I need the same sixteen-way check that matches uses. Copying that block of comparisons a second time would invite the two lists drifting apart, for example a colour added to one but not the other. So I move the check into a private static isWool(class_1799) helper. matches calls it in place of the long condition, and a small countWool helper loops over method_5439 slots and counts hits. The comparisons inside isWool stay exactly the same as the current ones, in the same order. matches also keeps its branch order: wool first, then field_8868, then the non-empty rejection. Because of that, every grid that matched before still matches and every grid that failed still fails. That includes the case with a zero-damage string stack next to wool and shears, which must stay false.

I also looked at making the shears wear scale with the wool count. getRemainder currently adds exactly one to method_7919 per shears copy and drops the shears once the value reaches method_7936. Scaling the wear would change when shears break. It would also raise awkward cases with more than one pair of shears in the grid. The task keeps wear as it is, so getRemainder stays untouched. Wear remains one point per craft, however many wool blocks are cut.

Some example values. With one wool and the shears, the current craft gives a stack of 4 field_8276. The new one gives 4 * 1 = 4, so nothing changes for the common case. With three wool slots and the shears, the current code gives 4 and the new code gives 12. In a 3x3 grid the most wool possible alongside one pair of shears is eight slots. That gives 32, which stays below a normal stack limit, so no clamping is needed. The remainder for a grid of wool plus shears at damage 237 still comes out as two empty entries. getRemainder is unchanged, so 238 against a limit of 238 still drops the shears.

One edge case is craft being called on a grid without any wool. countWool would return 0, and the resulting stack would have count 0, which is an empty stack. That is a sensible answer for a grid the recipe does not match. Craft is probably only reached after matches succeeded, which guarantees at least one wool slot. method_8113 still requires two slots, and that stays correct because one wool plus shears is still the smallest valid grid.

Two comments become false and need mending. The header says the recipe produces four of a single output item and that craft ignores the grid. The comment inside craft says the result never depends on the grid contents. Both now describe per-wool output instead. The matches comment about repeats being allowed stays true and now matters more, since repeats raise the yield.

Tests should pin down a few things. One wool plus shears still crafts exactly four field_8276. Two and three wool slots give eight and twelve. A slot with a larger wool stack still counts once. The existing false cases for wool alone, shears alone and the stray string stack must keep their results. A remainder test with several wool slots should confirm the shears still gain only one point of damage.

@@ -1,7 +1,8 @@
 /*
  * Implements a special crafting recipe that turns a grid holding one or more of sixteen listed
- * items plus the item tracked as shears into four of a single output item. matches scans every
- * slot and rejects any other non-empty item, craft ignores the grid, and getRemainder hands back
+ * items plus the item tracked as shears into four of a single output item for every slot holding
+ * a listed item. matches scans every slot and rejects any other non-empty item, craft counts the
+ * slots holding listed items, and getRemainder hands back
  * copies of the shears with one more point on the counter that method_7919 reads. The serializer
  * is built from the constructor and registered under the "pacifist_route" namespace, and the
  * overridden interface methods route to the named ones.
@@ -35,22 +36,7 @@
         // in a grid with otherwise empty slots still match.
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7909() == class_1802.field_19044 ||
-                    stack.method_7909() == class_1802.field_19059 ||
-                    stack.method_7909() == class_1802.field_19055 ||
-                    stack.method_7909() == class_1802.field_19056 ||
-                    stack.method_7909() == class_1802.field_19053 ||
-                    stack.method_7909() == class_1802.field_19051 ||
-                    stack.method_7909() == class_1802.field_19057 ||
-                    stack.method_7909() == class_1802.field_19047 ||
-                    stack.method_7909() == class_1802.field_19052 ||
-                    stack.method_7909() == class_1802.field_19049 ||
-                    stack.method_7909() == class_1802.field_19046 ||
-                    stack.method_7909() == class_1802.field_19045 ||
-                    stack.method_7909() == class_1802.field_19050 ||
-                    stack.method_7909() == class_1802.field_19054 ||
-                    stack.method_7909() == class_1802.field_19058 ||
-                    stack.method_7909() == class_1802.field_19048) {
+            if (isWool(stack)) {
                 hasWool = true;
             } else if (stack.method_7909() == class_1802.field_8868) {
                 hasShears = true;
@@ -63,8 +49,22 @@
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        // The result never depends on the grid contents.
-        return new class_1799(class_1802.field_8276, 4);
+        // Each slot holding a listed item yields four of the output item, so one listed item plus
+        // shears still gives 4 while three listed items give 12. Stack sizes are not counted,
+        // since crafting only takes one item from each slot.
+        return new class_1799(class_1802.field_8276, STRING_PER_WOOL * countWool(inventory));
+    }
+
+    private static final int STRING_PER_WOOL = 4;
+
+    private static int countWool(class_8566 inventory) {
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (isWool(inventory.method_5438(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean method_8113(int width, int height) {
@@ -123,4 +123,23 @@
     public boolean method_8115(class_8566 inventory, class_1937 world) {
         return matches(inventory, world);
     }
+
+    private static boolean isWool(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_19044 ||
+                stack.method_7909() == class_1802.field_19059 ||
+                stack.method_7909() == class_1802.field_19055 ||
+                stack.method_7909() == class_1802.field_19056 ||
+                stack.method_7909() == class_1802.field_19053 ||
+                stack.method_7909() == class_1802.field_19051 ||
+                stack.method_7909() == class_1802.field_19057 ||
+                stack.method_7909() == class_1802.field_19047 ||
+                stack.method_7909() == class_1802.field_19052 ||
+                stack.method_7909() == class_1802.field_19049 ||
+                stack.method_7909() == class_1802.field_19046 ||
+                stack.method_7909() == class_1802.field_19045 ||
+                stack.method_7909() == class_1802.field_19050 ||
+                stack.method_7909() == class_1802.field_19054 ||
+                stack.method_7909() == class_1802.field_19058 ||
+                stack.method_7909() == class_1802.field_19048;
+    }
 }
